Pulling up for more messages after the last page keeps requesting ever-higher page numbers and shows nothing, so the user never learns the list is complete. Once an empty later page comes back, the list should say nothing more can be loaded until the next refresh.

Each load-more raises `page` and calls `getData`. When the reply for a later page comes back with status 1 and an empty `data` list, the else branch only acts for `requestPage == 1`, where it shows the no-data text. For later pages nothing happens: `page` keeps its raised value and the footer looks as if more could come. For example, after pages 1 and 2 have loaded, a pull asks for page 3. An empty reply leaves `page` at 3, so the next pull asks for 4, then 5, each with a loading view and no visible result.

SmartRefreshLayout already has a no-more-data state, `setNoMoreData`, which probably also stops the layout from firing load-more while it is set. So when a later page comes back empty, I set that state and lower `page` back to the last page that had items, the same way `onFail` rolls back a failed page. In the example, page returns to 2 and the footer reports the end. A refresh starts a new paging run, so `onRefresh` clears the state with `setNoMoreData(false)` next to `page = 1`. I could instead disable load-more with `setEnableLoadMore`, but that hides the footer without saying why.

Replies can arrive late. If a refresh has already reset `page` to 1 when an empty page-3 reply arrives, marking the list complete would wrongly block loading on the fresh list. So the branch uses the same `page == requestPage` check that `onFail` uses. An empty first page still shows only the no-data text, as it does now, and non-1 statuses stay untouched. The field comment on `page` says only a failed later page lowers it, so it has to mention the empty case too.

A test should check three things. First, an empty page 3 after pages 1 and 2 leaves `page` at 2 and sets no-more-data. Second, a later refresh clears that state. Third, an empty page-3 reply that lands after a refresh leaves `page` at 1 and does not set the state.

@@ -52,7 +52,7 @@
     private ArrayList<MessageBean> mNewList = new ArrayList<>();
     /**
      * Next page to request, starting at 1; refresh resets it to 1, load-more raises it by one, and
-     * a failed later page lowers it again.
+     * a failed or empty later page lowers it again.
      */
     int page = 1;
 
@@ -71,6 +71,9 @@
                 // Restarting from the first page makes the reply clear the list instead of
                 // appending to it.
                 page = 1;
+                // A refresh starts a new paging run, so load-more is offered again even if an
+                // earlier run reached the last page.
+                mRefreshLayout.setNoMoreData(false);
                 getData();
                 // finishRefresh is called right after the request is sent, so the pull indicator
                 // closes without waiting for the reply.
@@ -136,10 +139,16 @@
                                     mTvNoData.setVisibility(View.GONE);
                                 }
                             } else {
-                                // An empty later page changes nothing on screen; only an empty
-                                // first page shows the no-data text.
+                                // An empty first page shows the no-data text; an empty later page
+                                // means the list is complete.
                                 if (requestPage == 1) {
                                     mTvNoData.setVisibility(View.VISIBLE);
+                                } else if (page == requestPage) {
+                                    // The empty page is not kept as the current one, and the
+                                    // footer reports that nothing more can be loaded until the
+                                    // next refresh. A refresh that already reset page is left alone.
+                                    page--;
+                                    mRefreshLayout.setNoMoreData(true);
                                 }
                             }
                         }
